When a resource archive or a grid is inconsistent, the helpers in World fail badly. A damaged directory header surfaces as a bare array-size exception with no archive name, and it leaves the part file open. A seek that cannot reach its offset swallows the error and gives the caller no way to tell. An overfull int stack corrupts its own top index before failing. A cell without a valid unit fails halfway through linking. Each of these failures should be reported clearly and leave state intact. Callers that work today must behave as before.

The work here covers four helpers in World: `openArchive`, `seek`, `pushValue` and `linkCells`. Each one trusts its input completely. When that trust is broken, the result is either a raw runtime exception that says nothing about the archive or cell involved, or silence.

`openArchive` reads a directory count with `readWordPair` and allocates `new int[3 * count]` right away. If the header is damaged and the count comes out as -1, the allocation throws a NegativeArraySizeException for -3. Nothing in that message names the archive. The part file opened by the type-26 constructor also stays open, because nothing closes it. A count above `Integer.MAX_VALUE / 3` is worse: `3 * count` wraps around, so the array can end up a nonsensical size. After the loop, the offsets and lengths are stored into `entry.refs[0]` unchecked. A negative offset is then handed to `seek` later, far from where the bad data came in.

I want the header checked where it is read. A count below zero or above `Integer.MAX_VALUE / 3` should close the stream with `BlockDecoder.closeStream`, which the file already calls the same way in `seek`. It should then throw an IllegalStateException naming the archive and the bad count. After the directory is read, every triple with a negative offset or length should be rejected the same way. The message should give the entry's index, key, offset and length.

For the archive name I need a readable string. `entry.refs[1]` is a ByteText, and the file already reaches into `.data` as a byte array. I am not sure ByteText has a useful `toString`. I also do not want to rely on what `CodeEmitter.indexOfNull` returns when there is no zero byte. So a small private helper will scan `data` up to the first zero or the end and wrap the result in quotes.

I am deliberately not checking offsets against the archive's total size. `values[3]` probably holds the total, but I would be guessing at its exact meaning relative to the eight header bytes. A wrong bound would reject valid archives. Negative values and the overflow bound are safe to reject for any archive.

`seek` is the quieter problem. It wraps its loop in `catch (Exception ignored)` and also `return`s when `skip` gives back zero or less. That happens with a missing part, an unreadable stream, or an archive that ends early. In every one of those cases the caller carries on and reads a record from the wrong position, with no sign that anything went wrong. Throwing there would change behaviour for callers that may depend on the quiet failure.

Instead, `seek` will return a boolean: true once the target is reached, false on any of those failures. The two existing calls, `World.seek(directory[i + 1], stream)` in GameState and `World.seek(0, this)` in Resource, are plain statements. They still compile and act exactly as before, and callers that want to react can now look at the result.

`seek` also gets an argument check. A negative offset, or one above `Integer.MAX_VALUE - 8`, makes `offset + 8` meaningless. In the overflow case `target` turns negative, the loop never runs, and the call would now wrongly report success. Both cases throw IllegalArgumentException. Since `openArchive` now rejects negative directory offsets, a valid directory never reaches that check.

`pushValue` increments `values[0]` before storing. With a four-entry array and `values[0]` at 3, today `values[0]` becomes 4 and the store throws ArrayIndexOutOfBoundsException for index 4. The stack is left claiming a top that lies outside its array. With the new check, the push compares `values[0] + 1` against the array length before touching anything. It throws an IllegalStateException saying the stack is full, with the size and the value that was refused, and `values[0]` stays 3. On an empty stack, `values[0]` is -1 and the check compares 0 against the length, so normal pushes such as the 5 and 2 pushed by Resource proceed as before.

`linkCells` writes both weights and then both door cells. If `CodeEmitter.unitAt` yields an index outside the weight table, the first write throws a bare array-index exception. It could also fail on the second line after the first has already gone in. Neither `unitAt`'s contract nor what it returns for a cell without a unit is shown here; probably it can be -1. I will read `refs[5]` once as `weights`. Both unit indices are checked against zero and `weights.length` before anything is written. A failure then throws IllegalArgumentException naming both cells and both units, and leaves the grid untouched. I am not changing the case where both cells belong to the same unit, because I cannot tell whether callers rely on it.

A few other spots I leave alone. `resetEntries` silently ignoring unknown type codes may well be intended for the call `World.resetEntries(node)` in Core. The casts in `getLanguage` would need knowledge of the model's shape that this code does not show.

Doc comments change with the behaviour. `seek` describes its result and where the stream stands after a failure. `pushValue` says a full stack is left as it is. `linkCells` says nothing is linked when a cell has no unit in the grid.

Tests should pin down the following.
- An archive header with count -1 gives an IllegalStateException containing the quoted name and -1, and `entry.refs[0]` stays null.
- A directory entry with a negative length is rejected, with its index and key in the message.
- `seek` past the end of a short archive returns false, while seeking within it returns true and leaves `values[2]` at offset plus 8.
- `seek(-1, stream)` throws IllegalArgumentException.
- Pushing onto a full stack throws and keeps `values[0]` unchanged.
- `linkCells` with an out-of-range unit leaves `refs[5]` and the door tables as they were.

@@ -40,10 +40,21 @@
             return;
         }
         int count = readWordPair(stream);
+        if (count < 0 || count > Integer.MAX_VALUE / 3) {
+            BlockDecoder.closeStream(stream);
+            throw new IllegalStateException("archive " + nameOf(entry) + ": bad directory size " + count);
+        }
         int[] directory = new int[3 * count];
         for (int i = 0; i < directory.length; i++) {
             directory[i] = readWordPair(stream);
         }
+        for (int i = 0; i < directory.length; i += 3) {
+            if (directory[i + 1] < 0 || directory[i + 2] < 0) {
+                BlockDecoder.closeStream(stream);
+                throw new IllegalStateException("archive " + nameOf(entry) + ": entry " + i / 3 + " (key "
+                        + directory[i] + ") has offset " + directory[i + 1] + " and length " + directory[i + 2]);
+            }
+        }
         entry.refs[0] = directory;
     }
 
@@ -52,11 +63,26 @@
         return CodeTables.readShort(stream) << 16 | CodeTables.readShort(stream) & 0xffff;
     }
 
+    // the archive name of an entry (refs[1]) for messages, up to its zero
+    private static String nameOf(Resource entry) {
+        byte[] data = ((ByteText) entry.refs[1]).data;
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        return "\"" + new String(data, 0, length) + "\"";
+    }
+
     /**
      * Moves a type-26 stream to the offset (counted from the first byte after the header),
-     * opening the first part again when the offset lies behind the position.
-     */
-    public static void seek(int offset, Resource stream) {
+     * opening the first part again when the offset lies behind the position. Returns whether
+     * the position was reached: false when a part cannot be opened or read, or when skipping
+     * makes no progress before the offset; the stream then stands where skipping stopped.
+     */
+    public static boolean seek(int offset, Resource stream) {
+        if (offset < 0 || offset > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("archive offset out of range: " + offset);
+        }
         int target = offset + 8;
         if (target < stream.values[2]) {
             BlockDecoder.closeStream(stream);
@@ -74,12 +100,14 @@
                 }
                 long skipped = ((InputStream) stream.refs[2]).skip(Math.min(target, stream.values[4]) - stream.values[2]);
                 if (skipped <= 0) {
-                    return;
+                    return false;
                 }
                 stream.values[2] += (int) skipped;
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /** The language that is set (the type-125 node of the game model). */
@@ -115,22 +143,35 @@
         }
     }
 
-    /** Pushes a value on an int stack (type 15): values[0] is the index of its top, -1 when empty. */
+    /**
+     * Pushes a value on an int stack (type 15): values[0] is the index of its top, -1 when empty.
+     * A full stack is left as it is and the push fails with an IllegalStateException.
+     */
     public static void pushValue(int value, Resource stack) {
+        int[] entries = (int[]) stack.refs[0];
+        if (stack.values[0] + 1 >= entries.length) {
+            throw new IllegalStateException("int stack full: " + entries.length + " entries, cannot push " + value);
+        }
         stack.values[0]++;
-        ((int[]) stack.refs[0])[stack.values[0]] = value;
+        entries[stack.values[0]] = value;
     }
 
     /**
      * Links the units of two touching cells (column, row) of a grid (type 114): the weight between
      * them (refs[5]) becomes 1 both ways, and each unit notes the cell where it meets the other,
-     * the door the route drawing goes through (getCell / CodeEmitter.getByteAt).
+     * the door the route drawing goes through (getCell / CodeEmitter.getByteAt). Nothing is linked
+     * when a cell has no unit in the grid; an IllegalArgumentException names both cells then.
      */
     public static void linkCells(int column1, int row1, int column2, int row2, Resource grid) {
         int first = CodeEmitter.unitAt(column1, row1, grid);
         int second = CodeEmitter.unitAt(column2, row2, grid);
-        ((int[][]) grid.refs[5])[first][second] = 1;
-        ((int[][]) grid.refs[5])[second][first] = 1;
+        int[][] weights = (int[][]) grid.refs[5];
+        if (first < 0 || first >= weights.length || second < 0 || second >= weights.length) {
+            throw new IllegalArgumentException("cells (" + column1 + ", " + row1 + ") and (" + column2 + ", "
+                    + row2 + ") give units " + first + " and " + second + ", not below " + weights.length);
+        }
+        weights[first][second] = 1;
+        weights[second][first] = 1;
         addDoorCell(first, second, column1, row1, grid);
         addDoorCell(second, first, column2, row2, grid);
     }
